Tapping the recharge button while no recharge activity is available gives no response at all, so it looks broken. Tell the user briefly why recharging isn't possible, and distinguish a shop with no activity from activity information that has not been loaded successfully yet.

The click handler only acts when haveActivie is true. In that case it either asks for an amount, when getSelectMoney() is -1, or goes on to addRecharge(). When haveActivie is false the code falls straight through to the break, so the user gets nothing back. A greyed button explains some of this, but silence on a tap is easy to read as a frozen screen.

The simplest answer is one toast whenever haveActivie is false, but that would sometimes be untrue. The field starts as false, so it has the same value before any answer arrives as it has after the server says there is no activity. Telling someone there is no activity when the request is still running or has failed would be misleading. I therefore keep a second flag, activityLoaded, which starts as false and becomes true where a successful response is handled, right beside onRequestDataSuccess(). I considered starting a new load from the tap instead, but a tap during a running request could then send a second one, and that goes further than the feedback needed here.

With haveActivie false and a successful response whose data is null, a tap does nothing today; afterwards it shows "目前无充值活动，敬请期待". With haveActivie false and no successful response yet, a tap also does nothing today; afterwards it shows "充值活动尚未加载完成". With haveActivie true and getSelectMoney() at -1, the user still sees "请选择充值金额", and a chosen amount still reaches addRecharge().

The flag is never reset, so if a later load fails, the message follows the last successful answer, just as haveActivie does. The opening comment says haveActivie decides whether a tap does anything, which stops being true, so it needs rewording. A test should pin down the message for each of the two unavailable states and check that neither one starts a recharge.

@@ -3,7 +3,8 @@
  * the activity's rule text below. requestData reads the shop code from preferences and asks the
  * wallet service for the activity. The response either fills the grid or switches to the empty
  * view, and haveActivie records which of the two happened. That flag picks the recharge button's
- * background and decides whether a tap does anything. A tap with a chosen amount calls
+ * background and decides whether a tap can recharge or only shows why it cannot; activityLoaded
+ * picks which message that is. With an activity present, a tap with a chosen amount calls
  * addRecharge, which sends the amount and activity id, then opens the cashier route with the
  * returned recharge number.
  */
@@ -74,6 +75,11 @@
 	private FLWalletRechargeModel mFLWalletRechargeModel;
 	//判断是否有活动
 	private boolean haveActivie = false;
+	/**
+	 * True once any activity response has succeeded, with or without an activity in it. Separates
+	 * "no activity" from "not loaded yet" while haveActivie is false.
+	 */
+	private boolean activityLoaded = false;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -150,6 +156,7 @@
 							// list and an empty rule list are all treated the same way, as no
 							// activity.
 							onRequestDataSuccess();
+							activityLoaded = true;
 							//如果没有充值活动
 							if (response.getData() == null || (response.getData().getRuleData() == null || response.getData().getRuleData().size() <= 0)) {
 								emptyViewLayout.setState(2);
@@ -200,7 +207,7 @@
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.tv_recharge:
-				// With no activity loaded, the tap does nothing.
+				// Without an activity, the tap only tells the user why recharging is unavailable.
 				if (haveActivie) {
 					// The adapter returns -1 when no amount is selected.
 					if (mAdapter.getSelectMoney() == -1) {
@@ -208,6 +215,11 @@
 					} else {
 						addRecharge();
 					}
+				} else if (activityLoaded) {
+					ToastUtils.showToast("目前无充值活动，敬请期待");
+				} else {
+					// The request is still running or has failed.
+					ToastUtils.showToast("充值活动尚未加载完成");
 				}
 				break;
 		}
